When a full-screen ad finishes loading, the choice between caching it and showing it at once is spelled out as two overlapping checks on the same state. Make that either/or choice readable as a single decision, with the same outcome for every combination of pending show and activity.

Once the ad has loaded, the code asks nearly the same question twice. It first caches the ad if FullScreenManager.hasCallShow is false or activity is null. It then tests hasCallShow again, and inside that tests activity for non-null, to hand over callShowPromise and show the ad. The second pair of conditions is the exact negation of the first, but a reader has to work that out, and someone changing one side could forget the other. The result would be an ad that is cached and also shown, or neither.

I want the show path to be the else branch of the caching check. Its condition already states when the ad must be kept, so the opposite case needs no test of its own. Inverting it to put showing first would work equally well, but it would disturb the caching comment and condition for no gain. The flag reset then sits after the branch, unconditionally, because it applies even when a pending show could not be served for lack of an activity. Writing false over false is harmless, so it needs no guard.

With hasCallShow true and a live activity, the present lines skip insertCache, set the promise, post the show call to the UI thread and clear the flag; the new lines do the same in the same order. With hasCallShow true and activity null, both versions cache the ad and leave the flag false. With hasCallShow false, both only cache.

One subtlety is timing: the flag is now read once instead of twice. If a show call on another thread raised it between the two reads, today's code would show an ad it had just cached, whereas the new code would cache it and drop the flag. Which threads touch the flag still has to be checked. Tests should pin the four combinations of flag and activity, asserting that exactly one of caching and showing happens and that the flag ends up false.

@@ -128,21 +128,17 @@
                 // shown ad is spent.
                 if (!FullScreenManager.hasCallShow || activity == null) {
                     FullScreenManager.insertCache(codeId, "1", mTTFullScreenVideoAd, fullScreenPostUtils);
+                } else {
+                    // The show call's promise moves onto the sender and the SDK show call is
+                    // made on the UI thread, as in the manager's show path.
+                    fullScreenPostUtils.setPromise(FullScreenManager.callShowPromise);
+                    activity.runOnUiThread(() -> {
+                        mTTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    });
                 }
                 // The flag is cleared whether or not the ad could be shown, so the next load
                 // caches its ad instead of showing it.
-                if (FullScreenManager.hasCallShow) {
-                    if (activity != null) {
-                        // The show call's promise moves onto the sender and the SDK show call is
-                        // made on the UI thread, as in the manager's show path.
-                        fullScreenPostUtils.setPromise(FullScreenManager.callShowPromise);
-                        activity.runOnUiThread(() -> {
-                            mTTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        });
-                    }
-
-                    FullScreenManager.hasCallShow = false;
-                }
+                FullScreenManager.hasCallShow = false;
             }
         });
     }
